RedPacketRainView can only end a rain abruptly: stopRainNow wipes every packet off the screen at once, even those in mid-fall. We want a gentle ending, callable as stopRain. No further packets should come in, those already on screen should fall out or be tapped as usual, and the view should then go idle. The screen hosting the view needs to know when that has happened, through a listener set with setOnRainEndListener, so that it can move on at the right moment. Pausing during the ending must work, and stopRainNow and endless rain must behave as they do today.

The only way to end a rain today is stopRainNow, which calls clear, invalidate and animator.cancel in a row. Since clear is commented as recycling the bitmaps and emptying the list, the next frame draws nothing. For a packet halfway down the screen this means that it simply vanishes, possibly just as the user reaches for it.

The rain cannot run out by itself either. In the animator's update listener, a packet whose y is greater than height is put back at minus its own height and falls again. The repeat count is INFINITE, so the ticks go on until somebody cancels them. pauseRain does cancel them, but it leaves the packets frozen in place, which is not an ending.

What is missing is a state between raining and stopped. I add one boolean, isEnding, which stopRain sets. While it is set, every route that would send a packet back above the top removes and recycles that packet instead. There are two such routes: the wrap at the bottom edge and the reset after a tap. When the list becomes empty, the rain is over.

A caller could try to approximate this by delaying stopRainNow for roughly one fall, but that does not work. Each packet has its own speed, and the wrap keeps bringing packets back in, so at any chosen moment some are likely to be on screen. Only the view knows when the last one has gone, so the logic belongs here, and so does the notification.

Packets that are wholly above the top when stopRain is called need a decision. If I let them fall, new packets would keep appearing after the caller asked for the end. I therefore drop them immediately, using the test y + height <= 0. With a height of 120, a packet at y = -150 gives -30 and is dropped, while one at y = -100 gives 20, already shows a strip 20 pixels high, and stays. The test ignores rotation, so a protruding corner of a packet just above the edge could disappear, which I accept.

The bottom edge works out like this. Take a view height of 1000 and a packet at y = 995 with speed 300, ticking every 16 ms, so that it moves 4.8 pixels per tick. After one tick it is at 999.8 and after the next at 1004.6, which is greater than 1000. Under the present lines its y becomes -120 for a height of 120, and it comes round again. Under the new lines the same happens in a normal rain, but in an ending rain the packet leaves the list and its bitmap is recycled.

Removing entries while walking the list rules out the present for loop, because an ArrayList throws ConcurrentModificationException when it is changed behind its iterator. I move the loop into moveRedPackets and walk it with an explicit iterator, whose remove is safe. The two assignments that restore y and realRed now serve both the tick and the tap, so they go into returnToTop.

The tap needs the most care. Today the touched packet is reset first and then handed to the click listener, and I keep that order so that the listener receives the same state in both modes. In an ending rain the packet is taken off the list before the callback and recycled after it, so the listener never gets a packet that is already recycled. If a listener keeps the packet and uses its bitmap later, that would be a problem during an ending; this should be checked in the dialog that implements OnRedPacketClickListener.

The click callback may also call back into the view. I read isEnding into a local before calling the listener, because the listener might call startRain, stopRain or stopRainNow. If it calls stopRain during a normal rain, the touched packet is already above the top, so stopRain itself drops and recycles it, and the touch code must not do so a second time. If it calls startRain during an ending, the touched packet is no longer in the list, so clear does not recycle it and the touch code does.

Finishing reuses stopRainNow, which resets the flag, clears the list, redraws and cancels the animator. Only then is the end listener called. This order matters because the listener may well start another rain straight away, and anything done after the callback would destroy that new rain. Cancelling a ValueAnimator from inside its own update listener is allowed, and that is where the last packet normally leaves.

I considered putting the end notification into OnRedPacketClickListener, but BallChatRedPacketRainDialog implements that interface, and a new abstract method would break it. A separate OnRainEndListener with a single onRainEnd method leaves it alone. An explicit stopRainNow does not report an end, since its caller already knows, and so existing callers see no difference. The same holds when startRain replaces an ending rain: it resets the flag and nothing is reported for the old one.

Pausing fits without extra code in pauseRain or restartRain. The flag survives animator.cancel, and restartRain resets prevTime and starts the ticks again, so the remaining packets carry on leaving. If stopRain is called while the rain is paused, packets above the top go at once and the visible ones wait for restartRain. If nothing is visible, or the last packet is tapped while paused, the end is reported immediately rather than on a tick that may never come. Calling stopRain with no packets at all also reports immediately, so a caller that waits for the callback is not left hanging.

Two comments become wrong and need mending. The file header says that a packet past the bottom or tapped always jumps back, and the note in setRedpacketCount says that bitmaps are released in clear, while they can now also be released when a packet leaves an ending rain. setRedpacketCount stays public and still only adds packets, so any that are added during an ending fall at most once.

Tests should pin down that a packet past the bottom wraps in a normal rain and is removed after stopRain, and that a packet wholly above the top is dropped at once while a partly visible one is kept. They should also check that onRainEnd comes exactly once per ending, including when the last packet is tapped and when stopRain is called twice. Further cases are that stopRainNow and startRain during an ending report nothing, that a pause holds the ending, and that startRain called from onRainEnd leaves a full, running rain.

@@ -2,8 +2,9 @@
  * Draws a rain of falling, rotating red-packet bitmaps and reports taps on them. Style attributes
  * set the count, speed and size range. startRain rebuilds the packets and starts an endless
  * ValueAnimator whose ticks move each packet by its speed times the real elapsed seconds, then
- * redraw. A packet that falls past the bottom, or is tapped, jumps back above the top. pauseRain
- * and restartRain keep the packets, while stopRainNow recycles and removes them.
+ * redraw. A packet that falls past the bottom, or is tapped, jumps back above the top. After
+ * stopRain it is recycled and removed instead, and the rain ends when the last packet has gone.
+ * pauseRain and restartRain keep the packets, while stopRainNow recycles and removes them all.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -41,6 +42,12 @@
     private var minSize = 0f
     private var maxSize = 0f
     private var onRedPacketClickListener: OnRedPacketClickListener? = null
+    private var onRainEndListener: OnRainEndListener? = null
+    /**
+     * True from stopRain until the last packet has left. Meanwhile no packet goes back above the
+     * top. A pause does not change it, so restartRain carries on with the ending.
+     */
+    private var isEnding = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RedPacketStyle)
@@ -73,17 +80,8 @@
 
             //更新数据 xy rotation
             prevTime = currTime
-            for (bean in redpacketlist) {
-                bean.y += bean.speed * interval
-                // Wrapping to minus its own height makes the packet come back in fully hidden
-                // above the top. Its realRed flag is restored from isRealRedPacket.
-                if (bean.y > height) {
-                    bean.y = 0 - bean.height.toFloat()
-                    bean.realRed = bean.isRealRedPacket
-                }
-                bean.rotation += bean.rotationSpeed * interval
-            }
-            invalidate()
+            moveRedPackets(interval)
+            redrawOrFinish()
         }
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
@@ -93,19 +91,93 @@
     }
 
     /**
+     * Moves and turns every packet. One that has passed the bottom starts again from the top, or
+     * leaves for good when the rain is ending.
+     *
+     * @param interval seconds since the last tick
+     */
+    private fun moveRedPackets(interval: Float) {
+        // An explicit iterator, because packets may be removed on the way.
+        val iterator = redpacketlist.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            bean.y += bean.speed * interval
+            bean.rotation += bean.rotationSpeed * interval
+            if (bean.y > height) {
+                if (isEnding) {
+                    iterator.remove()
+                    bean.recycle()
+                } else {
+                    returnToTop(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wrapping to minus its own height makes the packet come back in fully hidden above the top.
+     * Its realRed flag is restored from isRealRedPacket.
+     */
+    private fun returnToTop(bean: GroupChatRainBean) {
+        bean.y = 0 - bean.height.toFloat()
+        bean.realRed = bean.isRealRedPacket
+    }
+
+    private fun redrawOrFinish() {
+        if (isEnding && redpacketlist.isEmpty()) {
+            finishRain()
+        } else {
+            invalidate()
+        }
+    }
+
+    /**
      * The packets are cleared and invalidated before cancelling, so the next frame draws nothing.
+     * An ending begun by stopRain is cut short, and OnRainEndListener is not called for it.
      */
     fun stopRainNow() {
+        isEnding = false
         clear()
         invalidate()
         animator.cancel()
     }
 
     /**
+     * Ends the rain gently: packets on screen fall out or can still be tapped, and no others come
+     * in. OnRainEndListener is called once the last one has gone, or at once if none is on screen.
+     * In a paused rain the visible packets wait for restartRain.
+     */
+    fun stopRain() {
+        if (isEnding) {
+            return
+        }
+        isEnding = true
+        // Packets still wholly above the top would look like new ones, so they go right away.
+        val iterator = redpacketlist.iterator()
+        while (iterator.hasNext()) {
+            val bean = iterator.next()
+            if (bean.y + bean.height <= 0f) {
+                iterator.remove()
+                bean.recycle()
+            }
+        }
+        redrawOrFinish()
+    }
+
+    /**
+     * The listener comes last, so that it can safely start a new rain.
+     */
+    private fun finishRain() {
+        stopRainNow()
+        onRainEndListener?.onRainEnd()
+    }
+
+    /**
      * Clearing first recycles the old bitmaps and stops repeated starts from piling up packets.
      */
     fun startRain() {
         clear()
+        isEnding = false
         setRedpacketCount(count)
         prevTime = System.currentTimeMillis()
         animator.start()
@@ -115,8 +187,9 @@
      * @param count 雨滴的数量
      */
     fun setRedpacketCount(count: Int) {
-        // Decodes a separate bitmap for each packet, and that packet's recycle in clear releases
-        // it. This public method adds packets without clearing the list.
+        // Decodes a separate bitmap for each packet, and that packet's recycle releases it, in
+        // clear or when the packet leaves an ending rain. This public method adds packets without
+        // clearing the list.
         for (i in 0 until count) {
             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.sscore_sdk_ic_task_red_envelope_max)
             val bean = GroupChatRainBean()
@@ -126,7 +199,8 @@
     }
 
     /**
-     * Cancel keeps the packets' positions, so restartRain resumes from where they stopped.
+     * Cancel keeps the packets' positions, so restartRain resumes from where they stopped. This
+     * also holds for a rain that stopRain is ending.
      */
     fun pauseRain() {
         animator.cancel()
@@ -178,10 +252,19 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val touchedRedPacketBean = isRedPacketClick(event.x, event.y)
             if (touchedRedPacketBean != null) {
+                // Read before the callback, which may itself start or stop the rain.
+                val isLeaving = isEnding
+                if (isLeaving) {
+                    redpacketlist.remove(touchedRedPacketBean)
+                }
                 //复原红包
-                touchedRedPacketBean.y = 0 - touchedRedPacketBean.height.toFloat()
-                touchedRedPacketBean.realRed = touchedRedPacketBean.isRealRedPacket
+                returnToTop(touchedRedPacketBean)
                 onRedPacketClickListener?.onRedPacketClickListener(touchedRedPacketBean)
+                if (isLeaving) {
+                    // Recycled only now, so the listener still gets an intact packet.
+                    touchedRedPacketBean.recycle()
+                    redrawOrFinish()
+                }
             }
         }
         return true
@@ -206,10 +289,21 @@
         this.onRedPacketClickListener = onRedPacketClickListener
     }
 
+    fun setOnRainEndListener(onRainEndListener: OnRainEndListener?) {
+        this.onRainEndListener = onRainEndListener
+    }
+
     interface OnRedPacketClickListener {
         /**
          * @param redPacket 点击到的红包/炸弹bean
          */
         fun onRedPacketClickListener(redPacket: GroupChatRainBean)
     }
+
+    interface OnRainEndListener {
+        /**
+         * Called on the UI thread when a rain ended by stopRain has no packets left.
+         */
+        fun onRainEnd()
+    }
 }
